When a product's spec picker has two rows, nothing shows which values actually combine. A shopper who checks a value in one row can tap a value in the other that has no spec entry with it; stock and price then just don't update, with no hint why. Please make values that have no entry together with the other row's checked value look faded, in both rows, and keep this right when tags or spec data are replaced. Faded values must stay tappable, and which tag counts as checked must not change.

Today a tap does two things. The loop in onTagTapped calls setChecked(i == index) on every tag, so exactly the tapped one ends up checked, and then showSpec looks for a matching entry. When findSpec returns null, showSpec returns straight away. That is the whole reaction to a pair of values that is not sold: the tag lights up and nothing else happens. The knowledge that the pair has no entry exists at that moment, but it never reaches the screen.

Take an entity whose spec_list holds two entries, Red with M and Blue with L. The shopper checks Red, and both M and L look equally good. The shopper taps L, findSpec gets "Red" and "L", finds nothing and returns null, and showSpec stops there. Whatever stock and price text was on the dialog stays as it was. If an earlier pair had been shown, the old figures now sit beside a pair they do not belong to, and nothing suggests that the combination is the cause.

With the change, checking Red immediately asks, for each tag in the second row, whether an entry exists with Red. M has one and keeps alpha 1f; L has none and goes to 0.4f. If the shopper taps L anyway, the first row is measured against L: Blue has an entry and stays at 1f, Red has none and fades. Both halves of the impossible pair are then faded while still checked, and the tags that would resolve it, M and Blue, stand out at full strength.

The obvious stronger step is to disable the tags that do not combine, and I decide against it because of how checking works here. A tap can only move the check within a row; setChecked(i == index) never leaves a row with nothing checked. With Red and M checked in the example above, L has no entry with Red and Blue has none with M. Disabling both would lock the shopper into Red and M for the life of the dialog. Fading gives the same information without that dead end.

Another idea is to clear the other row's check when a faded tag is tapped. That changes what getCheckedIndex returns after a tap, and I know the shopping cart helper reads that index from both rows. Its choice of entry probably depends on those two numbers, so silently turning one of them into -1 is a behaviour change nobody asks for here. I leave the checked state entirely alone and touch only the look of the tags.

For the look itself I use the view's alpha. The tag colours are already a state list keyed on state_checked, and a further state would need both the text colours and the background to learn about it, plus a new colour resource. Alpha fades text, fill and stroke together, works for checked and unchecked tags alike, and needs no resource. The value sits in a named constant beside the fields, so it can be tuned in one spot.

The decision whether a pair exists should come from the same lookup that fills in stock and price, otherwise the fading and the figures could disagree. So findSpec stays the single judge. What has to move is the conversion: at present findSpec runs JSON.toJSON(entity) on every call, which is fine for one lookup per tap but wasteful when asked once per tag. I split that part out into specLists and pass the resulting "list" object in. The null result for an entity without a "list" is kept, now as a check on the parameter. A tap that completes a pair converts the entity twice, once for the fading and once for showSpec, instead of once per tag, and I accept that in exchange for leaving showSpec's flow alone.

Argument order needs care, since findSpec expects the first row's value first. Each row knows which one it is through isSecondRow, so dimTags puts its own tag text and the other row's text in the right positions. With Red checked, the second row asks for "Red" and "L"; with L checked, the first row asks for "Red" and "L" too, not the reverse. Getting this wrong would fade nearly everything in one row, so it deserves a direct test.

A second row that is hidden must not influence the first, because the shopper cannot see or change its check. countedText therefore gives null for a hidden second row, and a null partner value means every tag is shown at full strength. The same rule covers the opening state: until something is checked, nothing is faded, and in that case the entity is not converted at all. If there is no other row, the method returns at once, as there is nothing to combine with.

The rows can also be refilled. setTags throws the old tags away, so fresh ones would come up at full strength even if the other row still has a check, and the other row could stay faded because of a check that no longer exists. I refresh after the new tags are in place and also on the null path, where the emptied row releases the other one. setInfoAndBinding refreshes too, since new data can hold different pairs. Before the entity and binding are set, the refresh returns without doing anything, so a dialog that fills its tags first is not affected.

When the data has no entry at all for the checked value, the entire other row fades. I considered suppressing that, but it is accurate: none of those pairs would bring up a stock or price. An entry with a stock of zero, on the other hand, still counts as existing and is not faded. Being sold out is a different message from not being offered, and the stock figure already tells the shopper about it.

A test should build two rows with the Red with M and Blue with L data and pin the alphas after checking Red, then after tapping L, including that L is still the checked index and Red is too. It should check that a tap on Blue then restores L and fades M, that hiding the second row before a tap in the first leaves the first row at full strength, and that setTags(null) on one row lifts the fading in the other. Stock and price for the existing pair Red and M should come out as before.

@@ -35,8 +35,15 @@
  * the spec entry matching both checked values is looked up in the entity given to
  * setInfoAndBinding ("list.spec_list", or "list.pifa_prices") and its stock and price are written
  * to the dialog's tvNum and tvSize. getCheckedIndex tells which tag is checked.
+ * Tags of either row that have no spec entry together with the value checked in the other row are
+ * shown faded; they can still be tapped and checked.
  */
 public class TagActivityGroupShoppingcar extends FlowLayout {
+
+    /**
+     * The opacity of a tag whose value does not combine with the value checked in the other row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Held with the binding until setInfoAndBinding is called; until then a tap only changes which
@@ -68,6 +75,8 @@
     public void setTags(List<String> specs) {
         removeAllViews();
         if (specs == null) {
+            // The other row may still be faded because of a tag that is gone now.
+            showAvailability();
             return;
         }
         for (int i = 0; i < specs.size(); i++) {
@@ -87,6 +96,7 @@
             tagView.setOnClickListener(v -> onTagTapped(index));
             addView(tagView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        showAvailability();
     }
 
     /**
@@ -96,6 +106,7 @@
         this.entity = entity;
         this.binding = binding;
         this.context = context;
+        showAvailability();
     }
 
     public TagView getTagViewAt(int index) {
@@ -131,7 +142,53 @@
                 tagView.setChecked(i == index);
             }
         }
+        showAvailability();
         showSpec();
+    }
+
+    /**
+     * Fades, in both rows, the tags that have no spec entry together with the value checked in the
+     * other row.
+     */
+    private void showAvailability() {
+        if (entity == null || binding == null) {
+            return;
+        }
+        TagActivityGroupShoppingcar other = findOtherRow(binding.getRoot());
+        if (other == null) {
+            return;
+        }
+        String ownText = countedText();
+        String otherText = other.countedText();
+        // With nothing checked no tag is faded, so the entity need not be converted.
+        JSONObject list = ownText == null && otherText == null ? null : specLists();
+        dimTags(list, otherText);
+        other.dimTags(list, ownText);
+    }
+
+    /**
+     * The checked value, or null when no tag is checked or this is a hidden second row.
+     */
+    private String countedText() {
+        return isSecondRow() && getVisibility() != VISIBLE ? null : checkedText();
+    }
+
+    private void dimTags(JSONObject list, String otherText) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tagView = getTagViewAt(i);
+            if (tagView == null) {
+                continue;
+            }
+            boolean available = true;
+            if (list != null && otherText != null) {
+                String text = tagView.getText().toString();
+                // findSpec takes the first row's value first, whichever row this is.
+                available = (isSecondRow() ? findSpec(list, otherText, text) : findSpec(list, text, otherText)) != null;
+            }
+            // The tag stays enabled: tags cannot be unchecked, so disabling could leave no way to
+            // reach another pair.
+            tagView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void showSpec() {
@@ -152,7 +209,7 @@
         if (spec1 == null || (twoRows && spec2 == null)) {
             return;
         }
-        JSONObject spec = findSpec(spec1, spec2);
+        JSONObject spec = findSpec(specLists(), spec1, spec2);
         if (spec == null) {
             return;
         }
@@ -168,12 +225,18 @@
         }
     }
 
-    private JSONObject findSpec(String spec1, String spec2) {
+    /**
+     * The entity's "list" object, which holds the spec entries, or null if it has none.
+     */
+    private JSONObject specLists() {
         Object json = JSON.toJSON(entity);
-        if (!(json instanceof JSONObject) || ((JSONObject) json).getJSONObject("list") == null) {
+        return json instanceof JSONObject ? ((JSONObject) json).getJSONObject("list") : null;
+    }
+
+    private JSONObject findSpec(JSONObject list, String spec1, String spec2) {
+        if (list == null) {
             return null;
         }
-        JSONObject list = ((JSONObject) json).getJSONObject("list");
         // spec_list is searched first; pifa_prices is only reached when nothing in spec_list
         // matches.
         for (String key : new String[]{"spec_list", "pifa_prices"}) {
